The notification DAO's file-name store gives no diagnostics at all. A lookup that finds nothing looks exactly like one that was passed a null name. A null key being written as SQL NULL goes unnoticed. If the mFileName column is missing, the only trace is the bare exception. If several rows share a name, one of them is picked silently.

When something goes wrong with local notification bookkeeping, the log should show which of these cases happened. Lookups, results and exceptions must stay exactly as they are, so the opener that reads and inserts through this DAO behaves the same.

This DAO does two jobs. It writes a KeyEntity's key into the mFileName column through the insertion adapter, and it reads a row back by name in getByFileName. Both paths have silent cases.

The insertion adapter's bind method turns a null value.key into bindNull(1). The comment above the adapter explains that a null key is stored as SQL NULL. The lookup side has a matching comment: binding NULL makes "mFileName = NULL" false for every row, so a null fileName always yields null.

Together these two comments describe a trap. A null name can be written, but it can never be found again. From outside, a lookup that returns null because the name was null looks the same as one that returns null because nothing was stored. The opener calls getByFileName first and then inserts inside a transaction. So a null name would lead to repeated inserts, or to an abort on a constraint conflict, and nothing would point at the cause.

There are two more quiet spots. getColumnIndexOrThrow("mFileName") throws IllegalArgumentException when the result set lacks the column. That exception carries no information about which columns the query actually returned. The other spot is the result handling: moveToFirst() takes the first row and ignores any others. The INSERT OR ABORT wording suggests mFileName is probably the key, so duplicates should not happen. If they ever do, which row wins depends on SQLite's row order, and nothing records it.

The requested kind of change is diagnostics, so I am adding logging and nothing else. Every result, exception and statement stays as it is.

The file already depends on the Android platform through android.database.Cursor, so android.util.Log is the natural tool, and it is what the rest of an Android codebase would use. I add a private TAG of "DocLocalNotificationDao". That is exactly 23 characters, which I count deliberately: on older API levels Log.isLoggable throws for tags longer than 23. I use isLoggable guards only around the debug-level lines. Those run on every lookup, and their string concatenation should not happen when debug logging is off. Warnings and errors go out unconditionally because they mark abnormal states.

I also considered raising exceptions for a null name instead of logging it. That would change behaviour the callers depend on, and the comments explicitly document null handling as supported. So logging is the right level.

The six places are as follows.

- The Log and Arrays imports.
- The TAG constant.
- The null branch of the insertion adapter's bind, which gets a warning that the row will store NULL and can never be matched by name. I extend the adapter's comment to say so.
- The null branch in getByFileName, which gets a warning that the lookup cannot match.
- The column lookup. It is wrapped in a try/catch for IllegalArgumentException that logs the cursor's actual column names through Arrays.toString(_cursor.getColumnNames()) and then rethrows the same exception object. The caller therefore sees the identical exception type, message and stack.
- The result block. It logs a warning when getCount() exceeds one, and debug lines for a hit and a miss. The comment above it is updated to explain why extra matches are worth a warning.

The try/catch needs care. _cursorIndexOfKey stays final, and it is assigned only inside the try. Since the catch block always ends in a throw, Java's definite-assignment rules accept the variable as assigned afterwards. The rethrow sits inside the existing outer try, so the finally still closes the cursor and releases the statement.

I call getCount() only after moveToFirst() has returned true. For a SQLite-backed cursor, moving to the first row probably already fills the window and computes the count, so asking again should cost little. The no-match path does not call it at all.

Two examples show the difference. First, getByFileName(null) on a table holding a row "report.pdf". Today the statement binds NULL, moveToFirst() returns false, the result is null, and nothing is logged. With the new code the same null is returned, and a warning appears saying a null fileName never matches any row.

Second, getByFileName("report.pdf") when the table happens to hold two rows with that name. Today a KeyEntity for the first row is returned silently. Afterwards the same KeyEntity comes back, and a warning notes that 2 rows matched and the first was used. Whether duplicates can exist depends on the table's constraints, which I have not confirmed here. The warning costs nothing when they cannot occur.

Some things stay exactly as they are: the insert SQL, the binding of values, the unused deletion adapter and shared statement, and the finally block. The opener keeps reaching __db and __insertionAdapterOfDocLocalNotification directly, and both fields remain public and unchanged.

For tests, an instrumented test against an in-memory Room database should pin down behaviour that must not move. getByFileName(null) still returns null. A name inserted through the adapter is still found and returns a KeyEntity with the same key. A missing name still returns null.

If a test can drive a query whose result lacks the mFileName column, it should assert that the exception is still IllegalArgumentException and that the cursor is closed. JVM unit tests that touch this class need android.util.Log available or stubbed. That is probably already the case wherever the class is exercised, but it is worth checking.

@@ -7,6 +7,7 @@
 package app.store.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -17,8 +18,13 @@
 
 import app.media.model.KeyEntity;
 
+import java.util.Arrays;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DocLocalNotificationDaoImpl implements DocLocalNotificationDao {
+  // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "DocLocalNotificationDao";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<KeyEntity> __insertionAdapterOfDocLocalNotification;
@@ -26,7 +32,8 @@
   public DocLocalNotificationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // A null key is stored as SQL NULL; INSERT OR ABORT throws on a constraint conflict instead of
-    // replacing the existing row.
+    // replacing the existing row. A null key is logged as a warning because getByFileName can never
+    // find such a row again.
     this.__insertionAdapterOfDocLocalNotification = new EntityInsertionAdapter<KeyEntity>(__db) {
       @Override
       public String createQuery() {
@@ -36,6 +43,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, KeyEntity value) {
         if (value.key == null) {
+          Log.w(TAG, "Inserting DocLocalNotification with null mFileName; the row cannot be looked up by name");
           stmt.bindNull(1);
         } else {
           stmt.bindString(1, value.key);
@@ -75,21 +83,42 @@
     // Binding NULL makes mFileName = NULL false for every row, so a null fileName always yields
     // null.
     if (fileName == null) {
+      Log.w(TAG, "getByFileName called with null fileName; no row can match");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, fileName);
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Throws IllegalArgumentException if the result has no mFileName column.
-      final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("mFileName");
+      // Throws IllegalArgumentException if the result has no mFileName column; the columns the
+      // query did return are logged first so a schema mismatch is easy to recognise.
+      final int _cursorIndexOfKey;
+      try {
+        _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("mFileName");
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "DocLocalNotification query returned no mFileName column; columns="
+            + Arrays.toString(_cursor.getColumnNames()), e);
+        throw e;
+      }
       final KeyEntity _result;
-      // Only the first match is used; with none the result is null.
+      // Only the first match is used; with none the result is null. Extra matches are logged
+      // because the row picked then depends on the order SQLite returns them in.
       if(_cursor.moveToFirst()) {
+        final int _matchCount = _cursor.getCount();
+        if (_matchCount > 1) {
+          Log.w(TAG, "getByFileName found " + _matchCount + " rows for fileName=" + fileName
+              + "; using the first");
+        }
         final String _tmpKey;
         _tmpKey = _cursor.getString(_cursorIndexOfKey);
         _result = new KeyEntity(_tmpKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getByFileName found a row for fileName=" + fileName);
+        }
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getByFileName found no row for fileName=" + fileName);
+        }
         _result = null;
       }
       return _result;
